Campaign rows keep a stale or meaningless countdown. A campaign that has already ended still gets a timer, and a recycled row whose time strings fail to parse keeps counting down the previous campaign's time. Ended or unreadable campaigns should show no countdown at all.

Today the adapter fixes a deadline on the elapsed-time clock the first time a campaign is bound. On every bind whose time strings parse, it calls countdown.start(deadline - SystemClock.elapsedRealtime()) without checking the result. There are two gaps. First, when activitiesEndsStr is earlier than the server's now time, or once the deadline has passed, the value handed to the view is zero or negative, so an ended campaign still gets a countdown. Second, when either time string fails to parse, the ParseException is only printed. The countdown in a recycled row is left exactly as it was, still running the previous campaign's timer under the new campaign's title.

I want the countdown shown only when there is real time left. I compute the remaining length once and check that it is strictly positive before starting the view. When it is, the view is made VISIBLE again, which matters for recycled rows that were hidden for an ended campaign. Otherwise I stop the view and set it to GONE. The parse failure path does the same, so no old timer survives into a row for a different campaign. I prefer this to clamping the value to zero: a frozen 00:00:00 says nothing useful, and hiding matches how the row already treats an empty subtitle and a missing image strip. The deadlines map and its anchoring stay untouched, so scrolling away and back still continues a running timer.

Consider an end of 18:00:00 and a now of 17:30:00 on the same day. That still gives 1,800,000 ms, and the view starts and stays visible as before. Now take an end of 17:00:00 with a now of 17:30:00. Currently the view is started with -1,800,000 ms. With the new check the remaining length is not positive, so the countdown is stopped and hidden. A row rebound after its deadline passes is hidden in the same way.

A test should cover three cases. A future end time shows a visible, running countdown. A past end time leaves the view GONE. A recycled row bound to a campaign with an unparsable time does not keep the previous timer. The class comment also changes so it describes when the countdown is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists campaigns in a ListView, each row showing a half-height banner, a title, an optional
- * subtitle, a live countdown and up to five preview images. getView either inflates a row and
+ * subtitle, a live countdown (hidden once the campaign has ended or when its times cannot be
+ * read) and up to five preview images. getView either inflates a row and
  * caches its views in a CampaignViewHolder, or reuses the views cached in a recycled row, and then
  * rebinds everything for the position. The countdown length comes from server time strings and is
  * fixed once per campaign in the deadlines map, so scrolling a row away and back keeps the timer
@@ -142,9 +143,21 @@
                 deadline = SystemClock.elapsedRealtime() + endTime - nowTime;
                 deadlines.put(campaigns.get(position), deadline);
             }
-            countdown.start(deadline - SystemClock.elapsedRealtime());
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // An ended campaign shows no countdown; the view is made visible again for recycled
+            // rows whose campaign is still running.
+            if (remaining > 0) {
+                countdown.setVisibility(View.VISIBLE);
+                countdown.start(remaining);
+            } else {
+                countdown.stop();
+                countdown.setVisibility(View.GONE);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without readable times a recycled row must not keep the previous campaign's timer.
+            countdown.stop();
+            countdown.setVisibility(View.GONE);
         }
         titleText.setText(this.campaigns.get(position).getActivitiesTitle());
         // An empty subtitle removes the view from the layout; otherwise it is made visible again,
